The mortar menu spells out its slot layout as bare numbers that repeat across the class. The size 6, the grid size 2, the result index 0 and the shift-click bounds 1, 6, 33 and 42 all appear in several places. The four input slots are also written out one by one. The unchecked cast that turns the registered mortar recipe type into a MortarRecipe type is copied in two places. This should be tidied so that the layout and the cast each live in one place. Behaviour must stay exactly the same, and callers and the recipe book integration must see no change.

The constructor builds a menu whose slot indices mean the same thing in several other methods, but nothing ties them together. The craftSlots container is created with a literal 6, and method_7658 separately returns a literal 6 with a comment saying it equals the size of craftSlots. method_7653 and method_7656 each return 2, and a comment explains that these describe the two-by-two layout at x 39 and 57 and y 26 and 44. The four input slots at those positions are written as four hand-copied method_7621 calls. If the grid were ever moved or resized, the numbers in the constructor and the numbers reported to the recipe book could drift apart without anything noticing.

method_7601 has the same problem, only worse. It tests index == 0 twice and index >= 6 && index < 42 once. It passes the ranges 6 to 42, 1 to 6, 33 to 42 and 6 to 33 to method_7616, and it compares index < 33. Each of these is a boundary from the constructor's layout: the result slot, the five input slots, the 27 main-inventory slots and the 9 hotbar slots. method_7655 returns 0 for the same reason, and slotChangedCraftingGrid writes the result to menu slot 0 both in method_34245 and in the class_2653 packet. A reader has to rebuild the layout in their head to check that 33 really is where the hotbar starts.

The second piece of duplication is the recipe type cast. slotChangedCraftingGrid and MortarResultSlot.method_7667 both declare a local Supplier of class_3956 of MortarRecipe. Both cast through the raw Supplier from ModRecipes.MORTAR and then call get() on it. The comment about the cast being unchecked appears only at the first copy. Both copies raise the same unchecked warning, and any fix to how the type is obtained has to be made twice.

I plan to name the layout once, as private static final int constants at the top of the class. RESULT_SLOT is 0. INPUT_SLOT_START is 1 and MORTAR_SLOT is 5. INPUT_SLOT_END is MORTAR_SLOT + 1, and INVENTORY_SLOT_START equals INPUT_SLOT_END, which gives 6. HOTBAR_SLOT_START is 33 and HOTBAR_SLOT_END is 42. GRID_WIDTH and GRID_HEIGHT are 2 each, and CRAFT_SLOT_COUNT is 6. The ranges are half-open, because that is how method_7616 is already called. The end bounds are exclusive: 42 means up to 41 and 6 means up to 5. Making INVENTORY_SLOT_START derive from INPUT_SLOT_END states the adjacency rather than leaving it as a coincidence of two sixes.

The constants must be static, because slotChangedCraftingGrid is a static method and needs RESULT_SLOT. MortarResultSlot is a non-static inner class, so it can reach the enclosing class's private static members directly. The cast moves into a private static method that returns the class_3956 of MortarRecipe. It carries the existing comment and a @SuppressWarnings("unchecked"), so the warning is acknowledged exactly once. Both call sites then pass that method's result where they used to pass mortarRecipeType.get(). Supplier stays imported because the helper still uses it.

I considered two alternatives. One was to cache the recipe type in a static field. That would change when ModRecipes.MORTAR.get() is evaluated, possibly before registration has finished, so calling through a method keeps today's timing. The other was to derive the grid dimensions from an array of coordinates. That would hide the regular 18-pixel spacing that the two-by-two grid actually has. A nested loop over rows and columns, using GRID_WIDTH and GRID_HEIGHT, matches both the drawing and what method_7653 and method_7656 report. The mortar slot at (84, 54) is off-grid, so it stays a single call with MORTAR_SLOT.

The loop has to reproduce the old slots in the old order, because slot order decides menu indices. With row outer and column inner, the index is INPUT_SLOT_START + column + row * GRID_WIDTH. Row 0 and column 0 give index 1 at (39, 26). Row 0 and column 1 give index 2 at (57, 26). Row 1 and column 0 give 1 + 0 + 2 = 3 at 39 + 0 and 26 + 18, which is (39, 44). Row 1 and column 1 give 4 at (57, 44). These are exactly the four calls being replaced, added in the same sequence, so menu slots 1 to 4 keep their indices.

I leave the container index passed to MortarResultSlot, and the 0 in resultContainer.method_5447, as plain 0. Both refer to the single slot inside class_1731, not to the menu slot. RESULT_SLOT names the menu position, and mixing the two would be misleading. The menu slot numbers for inputs happen to equal their craftSlots indices, so MORTAR_SLOT is correct in the constructor as a container index. A short comment on the constants says so. The inventory loops already compute their positions from x and y, so I leave them alone.

Shift-clicking follows the same path under the new lines. Suppose a player shift-clicks menu index 10, a main-inventory slot. Today the test 10 >= 6 && 10 < 42 passes. The code first tries method_7616 over 1 to 6. If that fails, 10 < 33 sends the stack to 33 to 42. Under the new lines, the test is INVENTORY_SLOT_START <= 10 < HOTBAR_SLOT_END. The first try is INPUT_SLOT_START to INPUT_SLOT_END, and the fallback is HOTBAR_SLOT_START to HOTBAR_SLOT_END. That is the same 1 to 6 and 33 to 42. Shift-clicking index 0 still calls method_7843, merges into 6 to 42 in reverse, and drops leftovers through method_7328, because both index == 0 tests become index == RESULT_SLOT.

For the recipe book nothing changes either. method_7655 returns RESULT_SLOT, which is 0. method_7653 and method_7656 return 2, and method_7658 returns 6. method_32339 still compares against method_7655. The test that opens the menu and checks method_7597 and method_30264 touches none of these lines. The block's constructor call with a bound class_3914 and the menu type's two-argument constructor reference keep their signatures. The packet in slotChangedCraftingGrid still carries slot 0, so the client protocol is untouched.

I also check the comments. The constructor comment about the result slot becoming menu index 0 stays true. The comment on method_7658 still says the value equals the size of craftSlots, and now both use CRAFT_SLOT_COUNT, which makes the comment true by construction. The comment at the top of method_7601 about player slots 6 to 41 still describes the range. The cast comment moves with the cast into the helper, so it no longer sits above a line that no longer exists.

A test should pin down the layout itself, so that a later change to a constant shows up. It should check that a fresh menu has 42 slots. It should check that slots 1 to 4 sit at (39, 26), (57, 26), (39, 44) and (57, 44) with container indices 1 to 4, and that slot 5 sits at (84, 54). It should also check that shift-clicking a stack from index 10 lands in an input slot first and in the hotbar range otherwise. Together with the existing assertions, that covers every number these constants now carry.

@@ -39,6 +39,20 @@
 import net.minecraft.class_5421;
 
 public class MortarMenu extends class_1729<class_1263> {
+    // Menu slot layout as half-open ranges, the way method_7616 takes them. Menu slots 1–5 use the
+    // same indices in craftSlots.
+    private static final int RESULT_SLOT = 0;
+    private static final int INPUT_SLOT_START = 1;
+    private static final int MORTAR_SLOT = 5;
+    private static final int INPUT_SLOT_END = MORTAR_SLOT + 1;
+    private static final int INVENTORY_SLOT_START = INPUT_SLOT_END;
+    private static final int HOTBAR_SLOT_START = 33;
+    private static final int HOTBAR_SLOT_END = 42;
+    // The two-by-two input grid and the total size of craftSlots.
+    private static final int GRID_WIDTH = 2;
+    private static final int GRID_HEIGHT = 2;
+    private static final int CRAFT_SLOT_COUNT = 6;
+
     private final class_1731 resultContainer = new class_1731();
     private final class_1263 craftSlots;
     private final class_1657 player;
@@ -61,7 +75,7 @@
 
         // Anonymous subclass so that each content change (method_5431) re-runs the recipe lookup
         // through method_7609.
-        this.craftSlots = new class_1277(6) {
+        this.craftSlots = new class_1277(CRAFT_SLOT_COUNT) {
             public void method_5431() {
                 super.method_5431();
                 MortarMenu.this.method_7609(this);
@@ -72,13 +86,13 @@
         // all assume.
         this.method_7621(new MortarResultSlot(player,craftSlots,this.resultContainer, 0, 124, 35));
         //Slot 1 - 4
-
-        this.method_7621(new class_1735(craftSlots, 1, 39, 26));
-        this.method_7621(new class_1735(craftSlots, 2, 57, 26));
-        this.method_7621(new class_1735(craftSlots, 3, 39, 44));
-        this.method_7621(new class_1735(craftSlots, 4, 57, 44));
+        for(int row = 0; row < GRID_HEIGHT; ++row) {
+            for(int column = 0; column < GRID_WIDTH; ++column) {
+                this.method_7621(new class_1735(craftSlots, INPUT_SLOT_START + column + row * GRID_WIDTH, 39 + column * 18, 26 + row * 18));
+            }
+        }
         //Mortar
-        this.method_7621(new class_1735(craftSlots, 5, 84, 54));
+        this.method_7621(new class_1735(craftSlots, MORTAR_SLOT, 84, 54));
 
 
         // Container indices 9–35 become menu slots 6–32; for example x=0, y=1 is container index
@@ -114,16 +128,20 @@
     }
 
 
+    @SuppressWarnings("unchecked")
+    private static class_3956<MortarRecipe> mortarRecipeType() {
+        // Cast through the raw Supplier to treat the MORTAR entry as a MortarRecipe type;
+        // nothing checks this at run time.
+        return ((Supplier<class_3956<MortarRecipe>>) (Supplier) ModRecipes.MORTAR).get();
+    }
+
     protected static void slotChangedCraftingGrid(class_1703 menu, class_1937 level, class_1657 player, class_1263 craftSlots, class_1731 resultContainer) {
         // Only the server computes results; the client receives them through the class_2653 packet
         // sent at the end.
         if (!level.field_9236) {
             class_3222 serverPlayer = (class_3222)player;
             class_1799 itemStack = class_1799.field_8037;
-            // Cast through the raw Supplier to treat the MORTAR entry as a MortarRecipe type;
-            // nothing checks this at run time.
-            Supplier<class_3956<MortarRecipe>> mortarRecipeType = (Supplier<class_3956<MortarRecipe>>) (Supplier) ModRecipes.MORTAR;
-            Optional<MortarRecipe> match = level.method_8503().method_3772().method_8132(mortarRecipeType.get(), craftSlots, level);
+            Optional<MortarRecipe> match = level.method_8503().method_3772().method_8132(mortarRecipeType(), craftSlots, level);
             if (match.isPresent()) {
                 MortarRecipe mortarRecipe = match.get();
                 // If method_7665 on resultContainer refuses the recipe for this player, the result
@@ -141,10 +159,10 @@
             // Written even when empty, so a result left over from an earlier arrangement is
             // cleared.
             resultContainer.method_5447(0, itemStack);
-            menu.method_34245(0, itemStack);
+            menu.method_34245(RESULT_SLOT, itemStack);
             // Sends slot 0 with menu.field_7763 and method_37422 straight to this player's
             // connection.
-            serverPlayer.field_13987.method_14364(new class_2653(menu.field_7763, menu.method_37422(), 0, itemStack));
+            serverPlayer.field_13987.method_14364(new class_2653(menu.field_7763, menu.method_37422(), RESULT_SLOT, itemStack));
         }
     }
 
@@ -173,25 +191,25 @@
     @Override
     public int method_7655() {
         // Matches the result slot added first; method_32339 excludes this index.
-        return 0;
+        return RESULT_SLOT;
     }
 
     @Override
     public int method_7653() {
         // Together with method_7656 this describes two columns (x 39, 57) by two rows (y 26, 44),
         // the layout of input slots 1–4.
-        return 2;
+        return GRID_WIDTH;
     }
 
     @Override
     public int method_7656() {
-        return 2;
+        return GRID_HEIGHT;
     }
 
     @Override
     public int method_7658() {
         // Equals the size of craftSlots.
-        return 6;
+        return CRAFT_SLOT_COUNT;
     }
 
     @Override
@@ -214,22 +232,22 @@
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
-            if (index == 0) {
+            if (index == RESULT_SLOT) {
                 // For the result slot, method_7843 runs on the stack first. It is then moved into
                 // player slots 6–41, searching from the highest index down (the true flag).
                 this.access.method_17393((level, pos) -> slotStack.method_7909().method_7843(slotStack, level, playerIn));
-                if (!this.method_7616(slotStack, 6 , 42, true)) return class_1799.field_8037;
+                if (!this.method_7616(slotStack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) return class_1799.field_8037;
                 // Passing the stack before and after the move lets the slot react to the amount
                 // that was taken.
                 slot.method_7670(slotStack, itemStack);
-            } else if (index >= 6  && index < 42) {
-                if (!this.method_7616(slotStack, 1, 6, false)) {
-
-                    if (index < 33) {
-                        if (!this.method_7616(slotStack, 33, 42, false)) return class_1799.field_8037;
-                    } else if (!this.method_7616(slotStack, 6, 33, false)) return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(slotStack, 6, 42, false)) return class_1799.field_8037;
+            } else if (index >= INVENTORY_SLOT_START && index < HOTBAR_SLOT_END) {
+                if (!this.method_7616(slotStack, INPUT_SLOT_START, INPUT_SLOT_END, false)) {
+
+                    if (index < HOTBAR_SLOT_START) {
+                        if (!this.method_7616(slotStack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) return class_1799.field_8037;
+                    } else if (!this.method_7616(slotStack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false)) return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(slotStack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, false)) return class_1799.field_8037;
 
             // An emptied stack is set explicitly through method_48931; a partly moved one only
             // marks the slot changed.
@@ -245,7 +263,7 @@
             // For the result slot this consumes the inputs through MortarResultSlot. Whatever is
             // still left in slotStack is then dropped to the player.
             slot.method_7667(playerIn, slotStack);
-            if (index == 0) {
+            if (index == RESULT_SLOT) {
                 playerIn.method_7328(slotStack, false);
             }
         }
@@ -283,10 +301,9 @@
         public void method_7667(class_1657 player, class_1799 itemStack) {
             this.method_7669(itemStack);
 
-            Supplier<class_3956<MortarRecipe>> mortarRecipeType = (Supplier<class_3956<MortarRecipe>>) (Supplier) ModRecipes.MORTAR;
             // Remainders are computed before any input is shrunk; entry i pairs with craftSlots
             // index i.
-            class_2371<class_1799> remainders = player.method_37908().method_8433().method_8128(mortarRecipeType.get(), this.craftSlots, player.method_37908());
+            class_2371<class_1799> remainders = player.method_37908().method_8433().method_8128(mortarRecipeType(), this.craftSlots, player.method_37908());
 
             for(int i = 0; i < remainders.size(); ++i) {
                 class_1799 input = this.craftSlots.method_5438(i);
